The control-bar test only reaches the crew-assigned state after the bar has already been through the awaiting state. Nothing checks a bar that first appears once the ride already has a crew, which is what a user sees on reopening the screen mid-ride. Such a bar must show only that state's buttons, with no leftover accelerate button, and its chat click must still reach the listener.

Today, theControlBarShowsTheButtonsOfEachState builds one OrderControlView and drives it through showAwaitingState, showCrewAssignedState and showClientComingState in that order. Each assertion therefore checks the bar as the earlier state calls left it. When showCrewAssignedState is asserted to give ["cancel", "call", "chat"], the bar had already been set up by showAwaitingState, which made cancel and call visible and showed accelerate. The check proves that the crew-assigned state hides accelerate after it was shown. It does not prove that the state sets every button itself. A bar built fresh and sent straight to the crew-assigned state may start with whatever visibilities its layout defaults to, and no case covers that.

I want a second control-bar case that builds the bar only after followFor(70). By then the server has moved the ride to the crew-assigned state, as the existing test's own comment says. The new case calls showCrewAssignedState(false) once and expects the same ["cancel", "call", "chat"]. If that state method only switched accelerate off and chat on, and relied on the awaiting state for cancel and call, the fresh bar would give ["chat"]. If the layout leaves accelerate visible by default and the state never touches it, it would give ["cancel", "call", "accelerate", "chat"]. Either mistake now fails. The case also checks that the unread-message count sits inside the chat button, and it clicks the chat's inner clickable view found by R.id.chat_button_clickable. The listener must then have recorded exactly ["chat"].

I could instead extend the existing test by building a second bar partway through. That would mix two bars in one listener log and blur what each assertion means. A separate test keeps the sequence test as it is and makes the fresh-bar case explicit. I also considered the client-coming state for the fresh bar. That state's coming button depends on OrderManager's order token, which is singleton state that the existing test sets. A fresh-bar check there could depend on test order. The crew-assigned state does not involve the token, so it is the safer state to pin.

The listener is written out in full, the same way as the existing test. Only chat is recorded there that matters, but I keep the five recording callbacks identical. That way a stray cancel, call, accelerate or coming call during the chat click would show up as an extra entry in told. The setUp already orders the ride and waits for the order list, so the new test needs only followFor(70) before show.

The header comment at the top of the file says the control-bar test calls the state methods in sequence. With two control-bar tests, that sentence now describes only one of them, so I extend it to say that the second builds the bar once the ride has a crew and checks that state alone.

@@ -3,9 +3,10 @@
  * server's world moves forward in time. Each test starts a server, opens the signed-in main screen
  * and orders a ride with one option set. followFor advances the server's clock and blocks until
  * OrderManager publishes an order update. show attaches a view to the main activity and drains the
- * main looper. The control-bar test calls the state methods in sequence and compares the visible
- * buttons and the listener calls. The detail test checks the labels against the current order's
- * own cost.
+ * main looper. The first control-bar test calls the state methods in sequence and compares the
+ * visible buttons and the listener calls; the second builds the bar only once the ride has a crew
+ * and checks that state alone. The detail test checks the labels against the current order's own
+ * cost.
  */
 package ru.zenrenix.taxophone;
 
@@ -157,6 +158,32 @@
     }
 
     @Test
+    public void aBarFirstShownOnceTheRideHasACrewShowsOnlyThatStatesButtons() {
+        List<String> told = new ArrayList<>();
+        // The bar is built only after 70 seconds, so it never passes through the awaiting state;
+        // the crew-assigned state alone has to set every button, accelerate included.
+        followFor(70);
+        OrderControlView bar = show(new OrderControlView(m_main));
+        bar.setListener(new OrderControlView.Listener() {
+            public void onConfirmShown() { }
+            public void onAccelerate() { told.add("accelerate"); }
+            public void onCancel() { told.add("cancel"); }
+            public void onCancelConfirmed() { }
+            public void onDriverCall() { told.add("call"); }
+            public void onChatClick() { told.add("chat"); }
+            public void onClientComing() { told.add("coming"); }
+            public void onClientInside() { }
+        });
+
+        bar.showCrewAssignedState(false);
+        assertEquals(List.of("cancel", "call", "chat"), shown(bar));
+        assertSame(bar.chatButton, bar.getMsgCount().getParent());
+        // A single entry shows that the chat click reached no other callback.
+        bar.chatButton.findViewById(R.id.chat_button_clickable).performClick();
+        assertEquals(List.of("chat"), told);
+    }
+
+    @Test
     public void theDetailViewShowsTheLiveOrdersRouteTariffOptionsPaymentAndCost() {
         // The clock moves 70 seconds before the view is built, so the view starts from that
         // update.
